The agent's settings holder has no place for the rpc port or for the timeout of the test connection. The agent settles these two values outside its settings today, so a site whose server listens elsewhere, or sits behind a slow link, cannot adjust them. I want the settings to carry both values. Their defaults should match what the agent does now. They should reject values that can never work and show up when the settings are printed. The settings should also be able to give the server address with its port, ready to connect to.

The Config class is a plain bag of fields. ConfigServiceImpl fills it and other services read it. It holds serverAddr as a bare host string. Nothing in it says which port the agent talks to or how long it waits for the test connection. I know from the program that init opens that connection with socket.connect(new InetSocketAddress(config.getServerAddr(), 6001), 5000). So the port 6001 and the 5000 millisecond timeout are fixed at the call site and are not part of the settings. That is the gap. Every other value that shapes the agent's behaviour lives in Config, and these two do not. Making them configurable would mean touching the connect code each time.

The first step is for Config to own both values with defaults that equal today's literals. After that, a follow-up in init can read them from the conf file and use them, and nothing changes for deployments that never set them. I add two public constants, DEFAULT_SERVER_PORT at 6001 and DEFAULT_CONNECT_TIMEOUT at 5000. I also add two fields initialised from them, serverPort and connectTimeout, with getters and setters in the file's usual style. The constants are public so that the service filling the holder can point to the same defaults instead of repeating the numbers.

I also considered letting serverAddr carry "host:port" and parsing it. That would quietly change what getServerAddr returns. The existing connect call passes that string straight to InetSocketAddress as a hostname, so a value like "10.0.0.5:7001" would stop resolving. Two separate fields keep getServerAddr exactly as it is, which is the safer shape for a holder that other services already read.

For convenience I add getServerSocketAddress, which builds new InetSocketAddress(serverAddr, serverPort). This needs one new import, java.net.InetSocketAddress, from the standard library. It puts the host and port pairing in one place, so the connect code does not have to rebuild it. With serverAddr set to "10.0.0.5" and no port set, it gives 10.0.0.5:6001, the same target the agent uses now. If serverAddr has not been set yet, InetSocketAddress rejects the null hostname with an IllegalArgumentException. I keep that behaviour rather than hide it, because connecting to nothing is a programming error in the order of init. The class comment already says values are whatever was last set, and serverAddr is set from rpcAddr before the connection is made, probably in the same order the follow-up will keep.

The class comment says there is no validation at all. For the two new values I want a little. A port outside 1 to 65535 can never be connected to. InetSocketAddress would throw for anything above 65535 anyway, but only later, at connect time, far from where the bad value came in. Port 0 is accepted by InetSocketAddress but means "any port", which is meaningless as a target. So setServerPort rejects values below 1 or above 65535 with an IllegalArgumentException that names the value, for example "serverPort out of range: 70000". For the timeout, Socket.connect treats zero as waiting forever and throws for negatives. So setConnectTimeout rejects only negatives, and the field comment records that zero means no limit. The existing setters keep their unchecked behaviour. The header comment has to change so that it no longer claims there is no validation anywhere. It should say that only the port and timeout setters check their input.

The defaults in the field initialisers matter for the current caller. init builds the holder with new Config() and never calls the new setters. So getServerPort returns 6001 and getConnectTimeout returns 5000 immediately, and anything written against the new getters behaves exactly like today's literals. No protocol or stored format changes. The conf file is not read for these values yet, so nothing a server relies on moves.

toString is the one place existing callers see a difference. It lists every field, and leaving the two new ones out would make a printed config misleading once they can differ from the defaults. I put serverPort and connectTimeout right after serverAddr so the connection details read together. A default holder with serverAddr "10.0.0.5" now prints "serverAddr='10.0.0.5', serverPort=6001, connectTimeout=5000" where it used to print only the address. Anything that parses that text would notice, but it is a debugging string, and nothing appears to rely on its exact layout.

The uses of Config elsewhere stay valid. setApplicationContext, getSaid, isConnect, getLocalIp, getBaseDir, setCoreThreadNum, setVersion, setConnect, setLocalIp and setServerAddr are untouched and return what they return today. The connect call in init still compiles with its literals. Switching it to getServerSocketAddress and getConnectTimeout is the natural next step, but that belongs to the service, not to this holder.

A test should pin down these points. A fresh Config reports port 6001 and timeout 5000. getServerSocketAddress combines the set host with the default port and with an explicitly set one. setServerPort accepts 1 and 65535 and rejects 0 and 65536 without changing the stored value. setConnectTimeout accepts 0 and rejects -1. toString contains both new entries after serverAddr.

@@ -1,14 +1,26 @@
 /*
  * Plain holder for the agent's settings. ConfigServiceImpl.init fills it from the bundled
  * properties, the agent conf file and a test connection, and other services read it through
- * IConfigService.getConfig. It has no validation or locking, so each value is whatever was last
- * set.
+ * IConfigService.getConfig. It has no locking, and apart from the server port and connect
+ * timeout setters, which reject values that can never work, no validation, so each value is
+ * whatever was last set.
  */
 package com.zalvafen.agent.config;
+
+import java.net.InetSocketAddress;
 
 import org.springframework.context.ApplicationContext;
 
 public class Config {
+    /**
+     * Port of the rpc service used when none is configured.
+     */
+    public static final int DEFAULT_SERVER_PORT = 6001;
+    /**
+     * Timeout in milliseconds for the test connection used when none is configured.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
     /**
      * Parsed from coreThreadNum in application.properties; init fails before setting it if that
      * value is missing or not a number.
@@ -21,6 +33,14 @@
      */
     private String said;
     private String serverAddr;
+    /**
+     * Port of the rpc service on serverAddr, between 1 and 65535.
+     */
+    private int serverPort = DEFAULT_SERVER_PORT;
+    /**
+     * Timeout in milliseconds for the test connection to serverAddr; zero means no limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private String baseDir;
     /**
      * True only once a connection to serverAddr has returned a non-empty local address.
@@ -65,6 +85,35 @@
         this.serverAddr = serverAddr;
     }
 
+    public int getServerPort() {
+        return serverPort;
+    }
+
+    public void setServerPort(int serverPort) {
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IllegalArgumentException("serverPort out of range: " + serverPort);
+        }
+        this.serverPort = serverPort;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Address of the rpc service built from serverAddr and serverPort; serverAddr must be set.
+     */
+    public InetSocketAddress getServerSocketAddress() {
+        return new InetSocketAddress(serverAddr, serverPort);
+    }
+
     public String getBaseDir() {
         return baseDir;
     }
@@ -104,6 +153,8 @@
                 ", version='" + version + '\'' +
                 ", said='" + said + '\'' +
                 ", serverAddr='" + serverAddr + '\'' +
+                ", serverPort=" + serverPort +
+                ", connectTimeout=" + connectTimeout +
                 ", baseDir='" + baseDir + '\'' +
                 ", isConnect=" + isConnect +
                 ", localIp='" + localIp + '\'' +
